The cargo form tells the player less than it could. Each cargo item appears only by name, so its stack count and lore are lost, and an empty cargo slot is listed as air. When a player presses an action after the cargo state has moved on, the press is dropped and the form comes back without a word, as if it had been carried out.

Show count and lore with each item, leave empty slots out, and have the redrawn form say at the top which action was not carried out. Buttons, their order and the recovery text stay the same.

The form is the only view of the cargo counter for a player who is served through the bridge, so whatever the body leaves out, that player does not learn from it. Two things are left out today. The item part of the body is thinner than the stacks behind it, and a press that is refused because the state has changed leaves no trace. Both come down to what the form says, so I treat them as one piece of work on the body text.

The item part comes from a loop over slots 2 to 6 that appends the hover name of each stack and then two newlines. Nothing else is read from the stack. A slot holding twelve iron ingots with two lore lines gives "Iron Ingot" and a blank line, exactly as a single plain ingot does. An empty slot is not skipped either: the hover name of an empty stack is the name of air, so the player reads "Air" as if it were cargo.

The silent press comes from the condition in front of the action call. It runs the action only when the menu's token still equals the one taken when the form was built and the index points at an action. When either half fails, the code falls through to the same redraw. For the refresh button that is right, since a redraw is all it asks for. For an action with an old token it is misleading, because the player asked for something, got a fresh form back, and has no way to tell that the action never ran.

Take a form with three actions, built at token 7, and a press on index 1 when the token has become 8. Under the present lines the comparison is false, nothing is applied, and the form is drawn again with its ordinary body. Under the new lines the action is still not applied, but the redrawn body opens with the label of that button, a colon and the expired text, then a blank line and the usual content. A press on index 3, which is refresh in that form, gives a plain redraw before and after.

Applying the action despite the old token would be the wrong cure. The token is there so that a button chosen from one state does not act on another, and I keep that comparison as it is. What is missing is only the telling.

An overlay message is the obvious alternative, since the code just above already uses one when the menu has become invalid. There the container is closed first, so nothing covers the message. Here a new form opens straight after, and it probably hides the overlay or outlasts it. Putting the notice in the body places it where the player is already looking.

For the wording I reuse the expired text that this code already sends. A new translation key would need an entry in a language resource elsewhere, and without it the player would see a raw key. The text alone does not say what expired, which is why I put the label of the pressed action in front of it. That label is already translated, as it is the one on the button.

To name the action, the press handler needs the label and the encoded action of the same button. At present these sit in two parallel lists, and the label list also takes on refresh and done at its end. I put the two values in one small private record and build the labels from a list of those. Button i then stands for entry i, and the refresh index still equals the number of actions. The fixed id order and the visible and allows conditions move over unchanged, so the same buttons come out in the same order.

For the item text I take the count and the lore component directly. Asking the stack for its full tooltip lines is the other route, but that needs a tooltip context and a flag, repeats the name, and can bring in attribute lines that have no place in a short form. With name, count and lore, the twelve ingots read "Iron Ingot x12", then the two lore lines each on its own line, then the blank line. The count appears only above one, so a single plain ingot still reads just "Iron Ingot".

Skipping empty stacks has one consequence. If value 0 is 1 and all five slots are empty, the body has no text at all where it used to repeat the name of air. I accept that, because the title and the buttons still carry the form, and an empty component is an ordinary value for the bridge to receive. The two newlines after each remaining item stay as they are, including after the last one.

The recovery branch also has to carry the notice. When value 0 is anything other than 1, the body holds the recovery text instead of items, and that may well be the state a stale press lands in. So the notice goes in before that choice is made, and it stands above either kind of content. Without a notice, the recovery body is the same text as now.

The notice must not linger. I hand the skipped label to the one redraw it belongs to and store it nowhere. The first opening passes nothing, a refresh passes nothing, and an action that is applied passes nothing, so the next press clears it. If the menu is no longer the open container after the press, there is no redraw and therefore no notice, as the existing condition already has it.

Nothing changes for the code around this. The bridge is installed with a two-argument lambda and still receives a title, a body, buttons and two callbacks, and CargoMenu still calls open with the player and the speaker. The body can be longer than before when items carry much lore. Whether the bridge passes styled, multi-line components on cleanly still has to be checked in a running client, though it already gets newlines between the items.

A test should install a bridge that captures each view. One case puts a stack of twelve with lore in a cargo slot, leaves another slot empty, and checks that the body has the count and the lore lines and no air. A second changes the token between building the form and pressing an action, then checks that the action did not run and that the next body starts with that button's label. It should then press refresh and find the notice gone. A last case presses with an unchanged token and expects the action to run and no notice to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a cargo counter as a server-driven form through a pluggable bridge rather than a container
  * screen. open builds a CargoMenu and assigns it directly as the player's open container. display
- * then turns the menu into a text body and a button list and passes a View to the bridge. A button
- * press is run on the server thread and checked against the same player, connection, menu and
- * token, then applied, and the form is redrawn. If no bridge is installed, or it declines or
+ * then turns the menu into a text body, with the name, count and lore of each cargo item, and a
+ * button list, and passes a View to the bridge. A button press is run on the server thread and
+ * checked against the same player, connection, menu and token, then applied, and the form is
+ * redrawn. An action pressed with an outdated token is not applied, and the redrawn form names it
+ * at the top of the body. If no bridge is installed, or it declines or
  * throws, the menu is closed and the player told the form is unavailable.
  */
 package dev.braritec.rpg.industry.cargo;
@@ -15,12 +17,15 @@
 import java.util.function.BiPredicate;
 import java.util.function.IntConsumer;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 
 public final class CargoForms {
     /**
@@ -60,32 +65,25 @@
         }
         menu.formOnly();
         p.containerMenu = menu;
-        display(menu);
+        display(menu, null);
     }
 
-    private static void display(CargoMenu menu) {
+    /**
+     * skipped is the label of an action that was pressed on the previous form but not applied, or
+     * null when there is nothing to report.
+     */
+    private static void display(CargoMenu menu, Component skipped) {
         ServerPlayer p = menu.owner();
         // display runs again after every action, so it stops once another container has replaced
         // this menu or the menu is no longer valid.
         if (p.containerMenu != menu || !menu.stillValid(p)) return;
         menu.refreshView();
-        MutableComponent body = Component.empty();
-        // When value 0 is anything other than 1, recovery text is shown instead of the item names
-        // from slots 2 to 6.
-        if (menu.value(0) != 1) body.append(CargoService.text("recovery"));
-        else {
-            for (int slot = 2; slot < 7; slot++) body.append(menu.getSlot(slot).getItem().getHoverName()).append("\n\n");
-        }
+        Component body = body(menu, skipped);
 
+        // Button i stands for choices.get(i), and the index right after the last choice is refresh.
+        List<Choice> choices = choices(menu);
         ArrayList<Component> labels = new ArrayList<>();
-        ArrayList<Integer> actions = new ArrayList<>();
-        // This fixed id order sets the button order. labels and actions grow together, so button i
-        // maps to actions.get(i), and the index right after the last action is refresh.
-        for (int action : List.of(0, 1, 13, 2, 3, 4, 5, 6, 7, 8, 14, 9, 10, 11)) if (menu.visible(action)
-                && menu.allows(action)) {
-            labels.add(CargoService.text("action." + action));
-            actions.add(menu.encoded(action));
-        }
+        for (Choice choice : choices) labels.add(choice.label());
         int refresh = labels.size();
         labels.add(CargoService.text("refresh"));
         int done = labels.size();
@@ -125,10 +123,16 @@
                         p.sendOverlayMessage(CargoService.text("expired"));
                         return;
                     }
-                    // A token that changed since this form was built, or the refresh index, skips
-                    // the action, and the menu is simply redrawn.
-                    if (menu.token() == token && index < actions.size()) menu.formAction(actions.get(index));
-                    if (p.containerMenu == menu) display(menu);
+                    // The refresh index has no choice behind it, so it only redraws. A choice is
+                    // applied only while the token is the one this form was built with; otherwise
+                    // it is left out and the redrawn form names it.
+                    Component stale = null;
+                    if (index < choices.size()) {
+                        Choice choice = choices.get(index);
+                        if (menu.token() == token) menu.formAction(choice.action());
+                        else stale = choice.label();
+                    }
+                    if (p.containerMenu == menu) display(menu, stale);
                 });
             }, close));
         } catch (RuntimeException | LinkageError unavailable) {
@@ -142,6 +146,50 @@
         }
     }
 
+    /**
+     * One action button: its label and the encoded action that a press hands to the menu.
+     */
+    private record Choice(Component label, int action) {
+    }
+
+    private static List<Choice> choices(CargoMenu menu) {
+        ArrayList<Choice> choices = new ArrayList<>();
+        // This fixed id order sets the button order.
+        for (int action : List.of(0, 1, 13, 2, 3, 4, 5, 6, 7, 8, 14, 9, 10, 11)) if (menu.visible(action)
+                && menu.allows(action)) {
+            choices.add(new Choice(CargoService.text("action." + action), menu.encoded(action)));
+        }
+        return choices;
+    }
+
+    private static Component body(CargoMenu menu, Component skipped) {
+        MutableComponent body = Component.empty();
+        // The notice comes first, so it stands above the recovery text as well as the items.
+        if (skipped != null) {
+            body.append(skipped).append(": ").append(CargoService.text("expired")).append("\n\n");
+        }
+        // When value 0 is anything other than 1, recovery text is shown instead of the items from
+        // slots 2 to 6.
+        if (menu.value(0) != 1) return body.append(CargoService.text("recovery"));
+        for (int slot = 2; slot < 7; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            // An empty stack has the name of air, so it is left out.
+            if (!stack.isEmpty()) body.append(describe(stack)).append("\n\n");
+        }
+        return body;
+    }
+
+    /**
+     * The name, the count when it is above one, and each lore line on a line of its own.
+     */
+    private static Component describe(ItemStack stack) {
+        MutableComponent text = Component.empty().append(stack.getHoverName());
+        if (stack.getCount() > 1) text.append(" x" + stack.getCount());
+        ItemLore lore = stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        for (Component line : lore.lines()) text.append("\n").append(line);
+        return text;
+    }
+
     private CargoForms() {
     }
 }
